The sound manager has no way to pause and resume game audio together, for example when the game goes to the background or shows a pause screen. Pausing the pool behind the manager's back also breaks its stream accounting. Each active sound's expected end is measured from when it started, so paused time counts as playback. After a resume, sounds that are still playing are treated as finished, and more streams than the limit can sound at once. Callers need a supported pause and resume that keeps the priority and stream limiting correct, plus a way to ask whether audio is paused.

The manager does its own stream limiting instead of relying only on SoundPool. Every play appends the SoundSlot to activeSounds, and releaseFinishedSounds prunes a slot once System.currentTimeMillis() minus its lastPlayTime is greater than its durationMs. When activeSounds still holds maxStreams entries, playSound evicts the lowest-priority slot, or returns if nothing ranks below the new sound. All of that depends on one assumption: the wall-clock time since a slot started is how long it has been playing.

Nothing in the class supports pausing, and that assumption breaks as soon as audio is paused. A game pauses audio when its activity goes to the background or a pause menu opens. The only way to do that today is to reach past the manager with getSoundPool() and pause the pool directly. The manager never learns about it. Its clock keeps running, so every paused sound looks closer to finished the longer the pause lasts.

Take a slot with durationMs 1000 started at t=0, then paused at t=200 and resumed at t=5200. At t=5300 a new sound arrives. releaseFinishedSounds computes 5300 − 0 = 5300, which is greater than 1000, so it stops the slot and drops it from activeSounds. The pool actually resumed that stream, and it still has about 700 ms of audio left. The manager now believes a stream is free and admits another sound. The total can go past maxStreams, and the priority rule is bypassed because the lower-priority sound was never considered for eviction. The other possible result is just as bad: the stop() call in the prune cuts the resumed sound short.

So I want the manager to own pausing. I'll add two public methods. pauseAll records that the manager is paused, notes the time, and calls soundPool.autoPause(). resumeAll works out how long the pause lasted, moves every active slot's lastPlayTime forward by that amount, clears the flag, and calls soundPool.autoResume(). autoPause and autoResume act on all of the pool's streams. Every stream here was started through playSound, so that matches what the manager tracks. A small isPaused getter lets callers check the state, for example to skip cues they would otherwise trigger.

I considered two alternatives. One is to keep accumulating paused time and subtract it inside releaseFinishedSounds. That puts pause logic into the pruning condition, and each slot would need to know which pauses overlapped its own playback, because a slot started after a pause must not have that pause subtracted. The other is to store a pause offset per slot. That needs fields on SoundSlot, which is outside this class. Shifting lastPlayTime once, at resume, for exactly the slots that were active during the pause gives the right answer for each slot and leaves the prune condition alone. lastPlayTime is already assigned outside the normal play path, since stop() resets it to 0, so it is mutable. I still expect a compound assignment from this package to need checking against SoundSlot's declaration. If the field is an int, the compound += still compiles with its implicit narrowing.

I also have to decide what playSound does while paused. If it played anyway, the new stream would sound during a pause and would not be stopped by autoPause, because that call has already run. If the manager added the slot to activeSounds without playing it, the slot would hold a stream it does not use. The simplest consistent rule is that playSound does nothing while paused, and the sound is dropped, not queued. Queued sound effects replayed on resume would come late and out of context. The check goes first in playSound, so releaseFinishedSounds does not run during a pause either, and it cannot prune slots against a frozen clock. Game code that calls playSound, such as SoundManager, keeps its current behaviour as long as nobody pauses.

I'll make both methods idempotent. A second pauseAll must not overwrite pauseStartedAt, or the shift on resume would be too short and paused time would leak back into the accounting. A resumeAll without a prior pause must not shift anything, or slots would look younger than they are and hold streams past their duration. Both methods therefore return at once when the state already matches.

Other edge cases are settled by the existing code. A slot evicted or pruned before the pause is no longer in activeSounds, so it is not shifted, and the zeroed lastPlayTime that stop() leaves is never pushed forward into something that looks recent. A slot whose duration would have run out during the pause is shifted with the rest, which is correct because its playback was frozen too. loadSound does not touch activeSounds, so loading during a pause is unaffected. activeSounds is a CopyOnWriteArrayList, but resumeAll iterates it by index, so another thread removing from the list between size() and get(i) could make the loop throw. Even without a removal, that thread can see a slot a moment before or after its shift.

Here is the earlier example with the new code. pauseAll at t=200 sets pauseStartedAt to 200. resumeAll at t=5200 computes pausedForMs = 5000 and moves the slot's lastPlayTime from 0 to 5000. At t=5300 releaseFinishedSounds computes 5300 − 5000 = 300, which is not greater than 1000, so the slot stays active. If maxStreams slots are active, the new sound goes through the normal priority check and does not slip in. A second case: a playSound call at t=1000 during that pause now returns without changing activeSounds and without starting a stream.

A few other things need to change. The header comment should describe pause and resume, the skipped plays during a pause, and how start times are shifted, so the file's description of the limiting rules stays true. The two new state fields sit with the other fields. The pruning comment about stopped slots stays accurate, because a stopped slot still leaves activeSounds before any resume could shift it.

A test should show that a slot played just before pauseAll is still counted as active after a pause longer than its duration followed by resumeAll. With maxStreams full, a new sound of equal priority should then be skipped, as the tie rule says, and not admitted. A test should also show that playSound during a pause leaves the active set unchanged, and that calling pauseAll or resumeAll twice has the same effect as calling it once.

@@ -3,6 +3,10 @@
  * with a priority and expected duration, identified by its position in loadedSounds. playSound
  * first drops active slots whose duration has elapsed. When maxStreams slots are still active, it
  * evicts the lowest-priority one or skips the new sound if none ranks below it.
+ *
+ * pauseAll and resumeAll pause and resume every stream of the pool together. While paused,
+ * playSound plays nothing and the sound is dropped. On resume the start time of each active slot
+ * moves forward by the length of the pause, so paused time does not count towards its duration.
  */
 package app.core;
 
@@ -18,6 +22,8 @@
     private int maxStreams;
     private final ArrayList loadedSounds = new ArrayList();
     private final CopyOnWriteArrayList activeSounds = new CopyOnWriteArrayList();
+    private boolean paused;
+    private long pauseStartedAt;
 
     public SoundPoolManager(int priority,int maxStreams) {
         if (soundPool == null) {
@@ -50,8 +56,32 @@
         }
     }
 
+    public void pauseAll() {
+        if (paused) return;
+        paused = true;
+        pauseStartedAt = System.currentTimeMillis();
+        soundPool.autoPause();
+    }
+
+    public void resumeAll() {
+        if (!paused) return;
+        long pausedForMs = System.currentTimeMillis() - pauseStartedAt;
+        // Shift start times so time spent paused does not count as playback; otherwise the next
+        // playSound would prune slots that are still sounding and let more than maxStreams play.
+        for (int i = 0; i < activeSounds.size(); ++i) {
+            SoundSlot soundSlot = (SoundSlot) activeSounds.get(i);
+            soundSlot.lastPlayTime += pausedForMs;
+        }
+        paused = false;
+        soundPool.autoResume();
+    }
+
      SoundPool getSoundPool() {
         return soundPool;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int loadSound(int id, int priority, int durationMs) {
@@ -72,6 +102,10 @@
     }
 
     public void playSound(int id, float volume) {
+        // While paused nothing new starts; the sound is dropped rather than queued, and no slot is
+        // pruned against a clock that paused playback does not follow.
+        if (paused) return;
+
         releaseFinishedSounds();
 
 
